Encrypted values stored through EncryptedPrefs, such as the user's token, cannot be cleared. Writing an empty value is ignored, so the old entry stays. The static editor helpers cannot reach it either, because they open the file by the plain name and not the encoded one. On logout the previous token survives.

Callers also cannot tell whether an entry exists, because reading returns "" both when nothing is stored and when a stored value cannot be read.

Instances should be able to delete their own entries and report whether an entry is stored.

EncryptedPrefs has two faces. An instance is built from a name. A digits-only name is first replaced by "SPUtil", and the result goes through NameEncoder.encode, which gives the prefs file the instance reads and writes. putEncrypted and getEncrypted work on that file. The static helpers (openEditor, putString, removeKey, getString2 and the rest) take a file name from the caller and use it as is. For a value stored through an instance, the only ways in are putEncrypted and getEncrypted.

putEncrypted returns early when the value is empty, and the comment says so directly: an existing entry keeps its old content. So once the application stores a token under "token", no call on the instance can make that entry go away. Suppose putEncrypted(ctx, "token", "abc") runs and then putEncrypted(ctx, "token", ""). getEncrypted(ctx, "token") still returns "abc". The tempting workaround is openEditor(ctx, "user") followed by removeKey and applyEditor. That opens a file named "user", while the instance stores under the encoded form of "user", which is probably a different name. The removal would then land in the wrong file and quietly do nothing useful.

The missing piece is an instance method that removes entries from the instance's own file. I am not changing putEncrypted so that an empty value deletes. Existing callers rely on empty values being ignored, and that rule is part of what the instance currently promises. An explicit removal keeps that rule intact and states the intent at the call site. The new method is removeEncrypted(Context, String...). It takes several keys so that a logout can clear a group of entries with a single write. A single key still reads naturally at the call site.

removeEncrypted follows the shape of putEncrypted. It returns when the context is null or when no keys are given. It opens the file under this.prefsName and calls remove for every key that is not empty. It finishes with commitEditor, so the same SDK split between apply and commit applies. Any Throwable is swallowed without logging, as in putEncrypted. A removal that fails leaves the entry in place, which is no worse than today. Empty or null keys inside the array are skipped, not treated as a reason to abandon the whole call. Removing a key that is not stored is harmless, because SharedPreferences ignores it.

The second gap is reading. getEncrypted returns "" when the context is null, when any step throws, and also, probably, when the key is simply absent. In that case getString gives "", and the conversion and decryption of an empty input end in an empty result or a caught failure. A caller therefore cannot tell "never stored" from "stored but unreadable". I am adding containsEncrypted(Context, String). It looks only at whether a non-empty string is stored under the key, and it does not decrypt. That keeps it cheap and keeps it independent of the key material.

The other way would be to decrypt and test the plaintext. That check would wrongly report an entry as absent whenever decryption fails, and that is exactly the case a caller might want to detect. If the stored value is not a string, getString throws ClassCastException. The catch turns that into false, which is reasonable because such an entry cannot have been written by putEncrypted. A null context or an empty key also gives false.

I also need to correct comments. The comment in putEncrypted says an existing entry keeps its old content. That is still true of putEncrypted, but it should point to the way to clear an entry. The constructor comment notes that the file uses the encoded name. I extend it to say plainly that the static, name-taking helpers therefore do not reach these entries. That fact is the whole reason the instance needs its own removal. getEncrypted gets a short note that a missing entry and an unreadable one both come back as "", with a pointer to containsEncrypted.

One edge case needs stating. Every digits-only name collapses to "SPUtil", so two instances built from, say, "123" and "456" share a file. Removing "token" through one of them removes it for the other as well. This is the same sharing that already applies to putEncrypted, so I leave it alone, but a test should not assume isolation there. Instances built from different non-digit names use different encoded files, so removal through one leaves the other alone.

Nothing that works today changes. putEncrypted, getEncrypted, decrypt, encrypt and every static helper behave as before. The stored format, the version byte and IV layout, and the file naming are untouched. No saved data is read differently. The application's token getter and setter keep compiling and returning what they return now. A logout path can now call USER_PREFS.removeEncrypted(instance, "token").

The tests should pin down several things. After putEncrypted(ctx, "token", "abc"), containsEncrypted returns true and getEncrypted returns "abc". After removeEncrypted(ctx, "token"), getEncrypted returns "" and containsEncrypted returns false. removeEncrypted with an empty key, with no keys, or with a null context leaves an existing entry untouched. Removing two keys in one call clears both. Removal through an instance named "user" leaves an instance named "other" unaffected. The existing test that expects a write with an empty key to leave "旧值" in place must keep passing unchanged.

@@ -23,7 +23,9 @@
             prefsName = "SPUtil";
         }
 
-        // The file is opened under the encoded name, not the name passed in.
+        // The file is opened under the encoded name, not the name passed in. The static helpers
+        // that take a file name therefore do not reach these entries; use the instance methods,
+        // including removeEncrypted and containsEncrypted, to manage them.
         this.prefsName = NameEncoder.encode(prefsName);
     }
 
@@ -48,6 +50,7 @@
 
     public void putEncrypted(Context context, String key, String value) {
         // Empty values are never written, and an existing entry keeps its old content.
+        // removeEncrypted is the way to clear an entry.
         if (context == null || TextUtils.isEmpty(key)
                 || TextUtils.isEmpty(value)) {
             return;
@@ -61,6 +64,30 @@
             commitEditor(e);
         } catch (Throwable e) {
             // Encryption or storage failures are dropped without logging.
+            return;
+        }
+    }
+
+    /**
+     * Deletes entries from this instance's prefs file in one write. putEncrypted ignores empty
+     * values, so this is the way to clear a stored value. Empty keys are skipped, and keys that
+     * are not stored are ignored.
+     */
+    public void removeEncrypted(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(this.prefsName, 0);
+            SharedPreferences.Editor e = prefs.edit();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    e.remove(key);
+                }
+            }
+            commitEditor(e);
+        } catch (Throwable e) {
+            // Storage failures are dropped without logging, as in putEncrypted.
             return;
         }
     }
@@ -133,6 +160,10 @@
         }
     }
 
+    /**
+     * A missing entry and one that cannot be read both give "". containsEncrypted tells them
+     * apart.
+     */
     public String getEncrypted(Context context, String key) {
         if (context == null) {
             return "";
@@ -150,6 +181,22 @@
     }
 
     /**
+     * Reports whether a non-empty value is stored under the key in this instance's prefs file.
+     * The value is not decrypted, so an entry that cannot be read still counts as present.
+     */
+    public boolean containsEncrypted(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
+            return !TextUtils.isEmpty(sp.getString(key, ""));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * Here the key names the prefs file itself, and it is used without encoding.
      */
     public static SharedPreferences.Editor openEditor(Context context, String key) {
